An immediate concierge request gets the wrong end time. Its start is the current time, but its end is two hours after whatever the dialog's start calendar holds, so the end can even fall before the start. Building any request that is not scheduled also moves that start calendar forward by two hours, as a side effect.

An immediate request should end two hours after its own start, even when no start date is set in the dialog. Sending a request should leave the dialog's calendars as they were. Scheduled requests, and requests that are neither scheduled nor immediate, must keep the times they get today.

The block that fills the concierge works in three steps. It sets want_start from reserve.startCalendar. It then sets want_end, either from reserve.endCalendar when radioStart is true, or by adding two hours to startCalendar and formatting the result. Last, when radioNow is true, it overwrites want_start with the current time. The order is the cause of the fault: by the time the real start of an immediate request is known, want_end has already been derived from a different start.

Take a startCalendar at 10:00 and an immediate request sent at 14:30. The present code first sets want_start to 10:00, moves startCalendar to 12:00 and formats that as want_end, then replaces want_start with 14:30. The callback receives a request from 14:30 to 12:00, which ends before it begins. With the new code the start is settled first as 14:30 and the end follows from it as 16:30. If startCalendar happens to hold the current time, both versions agree, which probably makes the fault easy to overlook.

The second weakness is the call to add on reserve.startCalendar itself. That calendar belongs to the dialog, and building a request should only read it. With 10:00 in the calendar and neither flag set, the present code yields 10:00 to 12:00, which is right, but it leaves the calendar at 12:00. Running the same handler again on the same dialog object would give 12:00 to 14:00. The handler dismisses the dialog afterwards, so whether anyone meets this depends on whether the dialog object is shown again, which still has to be checked. The new code gives 10:00 to 12:00 every time and leaves the calendar at 10:00.

The smallest repair would be to move the radioNow block up and add two hours to nowCalendar in that case. I decide against it because the two-hour rule would then exist twice, and the branch that is neither scheduled nor immediate would still alter the dialog's calendar. Cloning startCalendar would cure the side effect but not the wrong base for the end time. Both faults go away if the code first decides the start, then derives the end from that start, and only then writes the two fields. I therefore put that decision in a private function, resolvePeriod, which returns a start and an end as nullable Date values, and leave only formatting and assignment in the apply block.

The two-hour arithmetic goes into its own function, defaultEndOf, which works on a fresh Calendar set to the given start. Nothing that belongs to the dialog is touched. The calculation still uses Calendar.add with HOUR_OF_DAY, so a request that starts at 23:15 ends at 01:15 on the following day. The number 2 becomes a named constant, since it is a business rule and deserves to be found easily.

Missing calendars need some thought. Today, a null startCalendar without the immediate choice gives null for want_start and, when the request is not scheduled, for want_end too. That stays so, because the end is derived only from a start that exists. For an immediate request with a null startCalendar, the present code sends the current time with a null end. The new code sends an end two hours after the current time, because the start no longer depends on the calendar. This is a visible difference, and it is the one the task asks for. A scheduled request with a null endCalendar still gets a null want_end.

The two flags are separate booleans, so I also consider both being true, although radio buttons probably rule that out. The present code then uses the current time as the start and endCalendar as the end. I keep that outcome: the immediate flag alone decides the start, and the scheduled flag alone decides whether the picked end is used. The new function does not compare a picked end with the start, just as the present code does not, since rejecting such input would be a separate decision.

The error handling keeps its shape. The calculation runs inside the existing try, so an exception there is still caught and the concierge is still passed on, as the comment in the catch block says. The comment above the try, which states that startCalendar stays advanced to 12:00, becomes false and has to go. The file header gains a description of the new rule, so that a reader learns it without tracing the branches.

A test should pin down the immediate case with a startCalendar several hours away from the clock, and check that want_end lies two hours after want_start. It should repeat that case with a null startCalendar. For the scheduled case it should check that want_start and want_end match the two calendars, and for the remaining case that 10:00 gives 12:00. After each of these it should compare startCalendar with its value before the click. Because the current time is read inside the function, such a test should compare the two fields with each other instead of expecting a fixed clock time.

@@ -3,7 +3,8 @@
  * mode it opens a two-choice dialog whose confirm handler is DialogReserveSetEvent9Confirm.
  * Otherwise it checks required options and fills want_start and want_end on the concierge from the
  * dialog's calendars and radio buttons. It then passes the concierge to onRequestClick and
- * dismisses the dialog.
+ * dismisses the dialog. An immediate request starts at the current time, and every request that is
+ * not scheduled ends two hours after its own start. The dialog's calendars are only read.
  */
 package com.torbezo.mars.dowhatuser_concierge.dialog
 
@@ -19,6 +20,11 @@
 internal class DialogReserveSetEvent9(
         private val reserve: DialogReserve
 ) : l_2<View, Unit> {
+
+    private companion object {
+        // '예정'이 아닌 요청의 복귀시간은 시작일시로부터 2시간 뒤
+        const val DEFAULT_DURATION_HOURS = 2
+    }
 
     override fun invoke(it: View) {
         if (reserve.isCancelable) {
@@ -48,30 +54,11 @@
             // set in this block.
             reserve.onRequestClick.invoke(reserve.concierge.apply { // apply with onRequestClick param to build concierge param
 
-                // When the scheduled button is not selected, want_end is the start plus two hours,
-                // so 10:00 gives 12:00, and startCalendar itself stays advanced to 12:00.
                 try {
-                    // 시작일시 매핑
-                    this.want_start = reserve.startCalendar?.time?.let { DateUtils.parseFormat.format(it) }
-
-                    // '예정'을 선택했을 경우
-                    if (radioStart) {
-                        // 끝일시 매핑
-                        this.want_end = reserve.endCalendar?.time?.let { DateUtils.parseFormat.format(it) }
-                    } else {
-                        // 그 외의 경우 - 2시간 뒤를 복귀시간으로 잡음
-                        reserve.startCalendar?.add(Calendar.HOUR_OF_DAY, 2)
-                        // 끝일시 매핑
-                        this.want_end = reserve.startCalendar?.time?.let { DateUtils.parseFormat.format(it) }
-                    }
-
-                    // 즉시했을 경우 (예약이든 메이크업이든) 요청시간은 현재시간
-                    if (radioNow) {
-                        val nowCalendar = Calendar.getInstance().apply { this.time = Date(System.currentTimeMillis()) }
-                        // want_start is overwritten only after want_end was computed, so want_end
-                        // still comes from startCalendar.
-                        this.want_start = DateUtils.parseFormat.format(nowCalendar.time)
-                    }
+                    val period = resolvePeriod(radioStart, radioNow)
+                    // 시작일시 / 끝일시 매핑
+                    this.want_start = period.start?.let { DateUtils.parseFormat.format(it) }
+                    this.want_end = period.end?.let { DateUtils.parseFormat.format(it) }
 
                 } catch (e: Exception) {
                     // On an exception the concierge is still passed on, with whatever fields were
@@ -85,4 +72,25 @@
         }
 
     }
+
+    private class RequestPeriod(val start: Date?, val end: Date?)
+
+    // Settles the start first, so that a derived end always follows from the start that is sent.
+    private fun resolvePeriod(isScheduled: Boolean, isNow: Boolean): RequestPeriod {
+        // 즉시했을 경우 (예약이든 메이크업이든) 요청시간은 현재시간
+        val start: Date? = if (isNow) Date() else reserve.startCalendar?.time
+
+        // '예정'을 선택했을 경우 선택한 끝일시, 그 외의 경우 기본 복귀시간
+        val end: Date? = if (isScheduled) reserve.endCalendar?.time else start?.let { defaultEndOf(it) }
+
+        return RequestPeriod(start, end)
+    }
+
+    // Works on a calendar of its own, so the dialog's startCalendar is not moved.
+    private fun defaultEndOf(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS)
+        return calendar.time
+    }
 }
